The copy pre-check only recognises "copy into itself" when the destination is exactly the source folder or cabinet. Copying a folder into one of its own subfolders, at any depth, is not caught: no 8204 error is reported and the node is not flagged. The copy then proceeds into a folder that is itself part of what is being copied. The check should treat a destination anywhere beneath the source as copying into itself, including through folders that are linked into more than one parent. It should report and flag exactly as the direct case does today.

The last check in `execute` decides whether a folder or cabinet is being copied into itself. It builds `sourceId` from the node's own object id for a root node, or from the topmost ancestor's id for a child. It only fires when that id starts with "0b" or "0c" and `sourceId.equals( destId )`. When it fires, the node gets `setIgnoreNodeActions(true)`, and for the root only, error 8204 is reported with the source name in place of %FOLDER_NAME%.

The weakness is the equality test. It covers the destination being the source folder itself. It misses the more common mistake of choosing one of the source folder's own subfolders, or a folder several levels below it. Take a source folder F, id 0b00000180001234, and a destination S, id 0b00000180005678, where S's first parent folder is F. Today `sourceId.equals( destId )` is false, so nothing is flagged and no 8204 is reported. The operation goes on to copy F, and with it S, into S. That is copying into itself in every practical sense. The result is at best a confusing nested duplicate and at worst a copy that keeps descending into what it has just created.

What I want is containment: the destination is the source or lies anywhere beneath it. Everything needed for that is already at hand in this method. `destFolder` is fetched from the session for every node that gets past the object-id and destination checks, before the folder-security branch, whether or not `folder_security` is set. The 1096 branch above ensures the destination id's type part is 11 or 12, so the destination really is a folder or cabinet and the `IDfFolder` cast holds. Folders record the folders they are linked into. Walking those links upward from the destination, and asking whether the source id turns up, answers the question without touching anything outside the session.

Walking upward is better than walking down from the source. Going down would mean enumerating the whole source subtree, which for a large folder is far more work than following the destination's parents to a cabinet. Going up also needs no query language, only `getFolderIdCount()` and `getFolderId(i)` on `IDfFolder` from the client library the file already imports, plus `session.getObject`, which the method already uses.

A folder can be linked into several parents, so the walk cannot follow only the first parent. The source might be reachable through the second link and not the first. I treat the parents as a small graph and walk it breadth-first with a `LinkedList` of pending ids. A `HashSet` of visited id strings makes each folder load at most once. Without that, a folder reachable along two paths would be fetched twice, and a malformed hierarchy could loop. Cabinets have no parent folders, so their count is zero and the walk ends there naturally.

I put this in a private helper that takes the session, the destination id, the already fetched destination folder and the source id. It checks plain equality first, so the current direct case is answered exactly as now and no object is loaded for it. A second small helper pushes a folder's not yet visited parent ids onto the queue. It skips null or null-valued ids defensively, using `isNull()` as the method already does for `objId` and `destId`. Both helpers throw `DfException` like `getRootNode`, and `execute` already declares it.

The condition in `execute` keeps its "0b"/"0c" prefix test in front of the new call. Documents and other non-folder sources still short-circuit before any walk, and for them nothing changes. Only when the source is a folder or cabinet does the upward walk run. Everything after the condition stays as it is: the `setIgnoreNodeActions(true)`, the `isClient` guard that limits 8204 to the root, and the message substitution with the source folder's name. The error code and its text are reused unchanged, because a subfolder destination is the same user mistake.

For child nodes, `sourceId` is still the topmost ancestor's id found by `getRootNode`. A child is therefore flagged when its effective destination lies inside the root folder being copied. The existing comment says that copying a folder into itself flags every child. The same should now hold for copying into a subfolder, since a child's effective destination is probably the operation's destination or somewhere under it. That still has to be confirmed against `getEffectiveDestinationFolderId`. Either way the 8204 report stays at the root only, because `isClient` is unchanged.

A second example shows the common path is unaffected. Source F as before, destination an unrelated folder 0b00000180009999 whose only parent is a cabinet 0c00000180000001. Today equality is false and the copy proceeds. With the walk, the cabinet's id is compared with F and does not match. The cabinet is loaded, it has no parent folders, the queue empties, and the result is false. The copy proceeds exactly as before, at the cost of one object fetch per level of the destination's path.

That cost is the one real trade-off. Every node whose root is a folder now walks the destination's ancestry, so a tree of many children repeats the walk. Paths are shallow in practice, and remembering results across nodes is a separate concern I do not want to mix into this fix. The walk only runs in the permit-3-or-more branch, as the equality check did, so the ordering described by the existing comment stays.

Several comments become false or incomplete and need mending. The class header names the copy-into-itself check without saying what counts, so I state there that a destination inside the source counts, through any link. The comment opening the else branch says a folder copied "into itself" is skipped, and the child-node comment says copying a folder into itself flags every child. Both should mention subfolders. The comment above the condition says only ids equal to the destination id count, which is no longer true, and it has to describe containment instead.

The new helpers need `java.util.HashSet`, `java.util.LinkedList` and `java.util.Set`, so those imports go in as their own group after the existing ones. I keep the file's style: tab indentation, spaces inside parentheses for the new calls, as `getRootNode` uses, and braces on their own lines.

A test should pin down four cases. First, a destination equal to the source still flags and reports 8204 on the root. Second, a destination two levels below the source folder flags the root and reports 8204 once, with the children flagged but silent. Third, a destination reachable from the source only through a folder's second parent link is caught. Fourth, an unrelated destination under a cabinet is not flagged and triggers no error. A document source copied into a folder must never start the walk.

@@ -3,7 +3,8 @@
  * destination, or one whose id has the wrong type part, stops execution. The folder-security,
  * id-prefix, source-permit and copy-into-itself checks do not throw. They report through
  * operation.reportError and set setIgnoreNodeActions(true), and later checks still run, so one
- * node can collect several errors.
+ * node can collect several errors. A copy counts as into itself when the destination is the source
+ * folder or cabinet or any folder beneath it, followed through every folder it is linked into.
  */
 package com.seldevia.operations.nodeactions;
 
@@ -21,6 +22,10 @@
 import com.seldevia.operations.impl.ICopyOperation;
 import com.seldevia.operations.impl.IOperation;
 import com.seldevia.operations.nodes.impl.IOperationNode;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 @Visibility(visibility=VisibilityType.PUBLIC)
 public class DfPreCopy extends DfNodeAction {
@@ -110,14 +115,15 @@
 	}
 	else
 	{
-		// A folder or cabinet copied into itself is skipped;
+		// A folder or cabinet copied into itself, or into any folder beneath it, is skipped;
 		// the error is reported only when the node has no parent
 		IDfId sourceId = null;
 		boolean isClient = false;
 
 		IOperationNode rootNode;
 		// For a child node, the source compared is the object id of the topmost ancestor, found by
-		// getRootNode. Copying a folder into itself therefore flags every child as well.
+		// getRootNode. Copying a folder into itself or into one of its own subfolders therefore
+		// flags every child as well.
 		if( node.getParent() != null )
 		{
 		   rootNode = (IOperationNode)getRootNode(node);
@@ -127,10 +133,12 @@
 		else
 			sourceId = node.getObjectId();
 			
-		// Only ids with a 0b or 0c prefix that equal the destination id count. isClient is true
-		// only for child nodes, so 8204 is reported once, at the root.
+		// Only ids with a 0b or 0c prefix count, and only when the destination is that folder or
+		// lies anywhere beneath it. isClient is true only for child nodes, so 8204 is reported
+		// once, at the root.
 		String sourceIdString = sourceId.toString();
-		if( (sourceIdString.startsWith("0b") || sourceIdString.startsWith("0c")) && sourceId.equals( destId ) )
+		if( (sourceIdString.startsWith("0b") || sourceIdString.startsWith("0c"))
+			&& isSameOrInside( session, destId, destFolder, sourceId ) )
         {
 		  node.setIgnoreNodeActions(true);
 		  if( !isClient )
@@ -155,4 +163,45 @@
 		node = parentNode;
 	  return node;
 	}
+
+	/**
+	 * Tells whether the destination folder is the folder with id sourceId or lies anywhere beneath
+	 * it. Every folder the destination is linked into is followed up to the cabinets, so a folder
+	 * linked into several parents is caught through any of them. Each folder is loaded at most once.
+	 */
+	private boolean isSameOrInside( IDfSession session, IDfId destId, IDfFolder destFolder, IDfId sourceId ) throws DfException
+	{
+	  if( sourceId.equals( destId ) )
+		return true;
+
+	  Set<String> visited = new HashSet<String>();
+	  visited.add( destId.getId() );
+	  LinkedList<IDfId> pending = new LinkedList<IDfId>();
+	  addParentFolderIds( destFolder, visited, pending );
+
+	  while( !pending.isEmpty() )
+	  {
+		IDfId folderId = pending.removeFirst();
+		if( sourceId.equals( folderId ) )
+		  return true;
+		IDfFolder folder = (IDfFolder)session.getObject( folderId );
+		addParentFolderIds( folder, visited, pending );
+	  }
+	  return false;
+	}
+
+	/**
+	 * Queues the ids of the folders the given folder is linked into, skipping null ids and ids
+	 * already visited.
+	 */
+	private void addParentFolderIds( IDfFolder folder, Set<String> visited, LinkedList<IDfId> pending ) throws DfException
+	{
+	  int count = folder.getFolderIdCount();
+	  for( int i = 0; i < count; i++ )
+	  {
+		IDfId parentId = folder.getFolderId( i );
+		if( parentId != null && !parentId.isNull() && visited.add( parentId.getId() ) )
+		  pending.add( parentId );
+	  }
+	}
 }
